The option picker only works in positions. Callers who know the label they want have to find its index themselves. Callers who want the chosen label have to map the index back to their own list. The picker should select by label and report the selected label directly, keeping that lookup in one place.

Today the class exposes the single wheel only through positions. getCurrentItems returns a three-slot array with the wheel position in slot 0. setCurrentItems(option1, option2, option3) passes option1 straight to wv_option1.setCurrentItem and drops the other two. The class also keeps the item list in mOptions1Items, which is probably the same list the wheel shows. Callers already hold that list, yet each one has to redo the index-to-text mapping. This is the typical use of a single-column picker: preselect a saved value, then read back the chosen value.

I want two small methods next to the position-based ones. One returns the text at the current wheel position. The other selects the first entry equal to a given text. I keep them on this class rather than in WheelView because only this class holds both the wheel and mOptions1Items. Changing the signatures of getCurrentItems or setCurrentItems is not an option, because WheelView calls them with three ints and uses the returned array. The new methods sit beside the existing ones and leave those paths untouched.

The edge cases:
- An empty list. When the list is empty, or the wheel reports a position outside the list, the getter returns null instead of throwing.
- A text that matches nothing. The setter returns false and does not move the wheel, so the current selection stays as it is. The caller can then decide on a fallback.
- Duplicate labels. indexOf picks the first occurrence.
- A null argument. ArrayList.indexOf(null) is safe.

Both methods use wv_option1 and mOptions1Items, so like the existing methods they only work after setPicker has run.

For example, with items "A", "B", "C" and the wheel at position 1, getCurrentItems gives 1, 0, 0 today, and the caller must look up "B" itself. Afterwards the new getter returns "B" directly. Asking the setter for "C" moves the wheel to 2 and returns true. Asking for "Z" returns false, and a later getCurrentItems still shows 1 in slot 0. A test should cover these cases plus the empty-list case, where the getter returns null.

@@ -80,8 +80,28 @@
         return currentItems;
     }
 
+    public String getCurrentItemText() {
+        // Returns null when the wheel position does not map to an item, e.g. for an empty list.
+        int index = wv_option1.getCurrentItem();
+        if (index < 0 || index >= mOptions1Items.size()) {
+            return null;
+        }
+        return mOptions1Items.get(index);
+    }
+
     public void setCurrentItems(int option1, int option2, int option3) {
         // option2 and option3 are accepted and dropped.
         wv_option1.setCurrentItem(option1);
     }
+
+    public boolean setCurrentItemText(String text) {
+        // Selects the first item equal to text; when nothing matches, the selection is left
+        // unchanged and false is returned.
+        int index = mOptions1Items.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        wv_option1.setCurrentItem(index);
+        return true;
+    }
 }
